Search responses can reach the wrong screen. If a patron starts a second search while the first is running, whichever answer arrives last becomes the current result, labelled with the newer query and reported to the newer caller. The paging calls accept a callback but ignore it. Only the most recently started search or page should be reported, to the caller who asked for it and under its own query. Paging should continue with the query, filters and sort of the results on screen. Paging callers that pass no callback should still be answered through the earlier one.

The state of a search currently lives in loose static fields: searchQuery, the filter strings, sortOrder, pageSize and searchCallback. runSearch overwrites all of them before it sends anything, and onResult reads searchQuery and searchCallback back when an answer arrives. Nothing connects an answer to the search that caused it. The code quietly assumes that only one search is ever under way.

That assumption fails easily. Say a patron searches for "cats" and then, before the answer comes, for "dogs". runSearch sets searchQuery to "dogs" and replaces searchCallback with the second caller. When the "cats" answer arrives, onResult makes it searchResult, calls setQuery("dogs") on it and tells the second caller that items are loaded. If the "dogs" answer had already come in, the late one replaces it, and the screen stays on cat titles under the word dogs.

Under the new lines the same sequence creates two SearchCall objects, one holding "cats" and one holding "dogs", and latestSearch points at the second. The "cats" answer arrives at its own object, finds that it is no longer latestSearch, and returns without touching anything. The "dogs" answer sets searchResult, labels it "dogs" and calls onItemsLoaded once. The order of arrival stops mattering.

Dropping the older answer silently is deliberate. I could still notify the first caller, but onItemsLoaded carries no data: the callback fetches its results through the shared getSearchResult, which IlsProvider also hands on. Telling the first caller would make it draw either the second search's results or nothing sensible. It also loses nothing it has today, because its callback is already overwritten in searchCallback the moment the second search starts.

Paging has a related fault. searchPreviousPage and searchNextPage both take a callback and never use it, so the page is announced to whoever last called runSearch. If a list screen passes its own new callback to searchNextPage, that callback hears nothing. With the new lines the page request carries the callback it was given, and the answer goes there.

Because the parameter is ignored at present, some caller may be passing null and getting away with it. That would turn into a crash as soon as the argument counts. So when no callback is given, the page call falls back to the callback of the call that delivered the current results. That is compatibility for a real change of meaning rather than a general guard, and I keep it in that one constructor.

Paging also needs the right query and filters. Suppose "cats" is on screen, "dogs" has just been started, and the patron taps next page. The page request uses the query id of searchResult, so it is a page of cats, yet today it is labelled "dogs", and a filter applied afterwards is applied to "dogs" too. I therefore remember shownSearch, the call that delivered searchResult. startPage takes criteria and selections from it, makes them current again, and becomes latestSearch, so the pending "dogs" answer is ignored. The last thing the patron asked for wins.

The same rule helps after a search that gets a null answer. That path calls onNoResults and leaves searchResult as it was, while the stored query and filters already belong to the failed attempt. I keep that, so sorting or filtering again still works from the failed attempt. Paging from there, however, now returns to the values behind the old results, because those are what is being paged.

For the parameters I want one immutable object instead of seven strings. A call has to keep its values while a newer search changes the current ones, and copying seven statics into every call would be easy to get wrong. SearchCriteria has withFilter, withSort and queryOnly, which correspond to what applyFilter, searchWithSort and searchFirstPage do. An unknown filter id returns the same criteria, so applyFilter still reruns the search unchanged in that case, as its comment promises.

To tie an answer to its call I considered a map keyed by the request object passed into onResult. That relies on each request passing itself back, which is probably true but would need checking, and the map needs cleaning up if an answer never comes. A separate listener per search avoids both. SearchCall extends AccountManager because the request constructors already accept an AccountManager. The parameter is probably a broader interface, but a subclass fits either way. It overrides only onResult, so anything arriving through onResponse is treated as before.

The filter selections need some care. The list behind getFilterSelections is one object that is cleared and refilled, and I keep that same list in case a screen holds on to it. Each new call takes a copy at the start, so startPage can restore it. For the copy to be correct, searchWithQuery has to clear the list before it starts the search; at present it clears afterwards, which would leave the old filters recorded against a fresh query. applyFilter and searchFirstPage already update the list before they start.

Signatures stay as they are. IlsProvider calls applyFilter, getSearchResult, getFilterSelections and getResultsSummary, and all of those keep compiling. Filtering before any search still sends a null query, because currentCriteria starts with every value null. Paging before any result still fails with a null pointer, now on shownSearch instead of searchResult, and before any state has changed. An empty result still replaces searchResult and reports onNoResults with an empty string.

I leave the other request types on their shared slots. Their callbacks receive the data as arguments, so the mixing of query, filters and results described here is specific to search, and converting them would touch every account call. ISBN lookups keep their branch in the shared onResult. The class comment and the notes on loginCallback and instance currently say that one listener and one slot serve everything, so they need to state the exception.

A test needs a way to deliver answers by hand, probably through a stubbed request. It should start "cats" and "dogs", answer them in both orders, and check that only the second callback fires, exactly once, with the "dogs" results current. It should page with a new callback and check that this one hears the answer, then page with null and check that the earlier one does. Finally, it should filter "cats", start "dogs", go to the next page, and check that the selections and the next sort belong to "cats" again.

@@ -1,9 +1,11 @@
 /*
  * Acts as a single static gateway between the app's screens and the library system's requests.
- * Public static methods store the caller's callback and any search or login values in static
- * fields. They then start a request with the one shared instance as its listener. Responses come
- * back through onResult for searches and ISBN lookups, and through onResponse for everything else;
- * each is parsed and handed to the callback stored for that request type. Account calls need the
+ * Public static methods store the caller's callback and any login values in static fields. They
+ * then start a request with the one shared instance as its listener. Searches differ: each one
+ * gets a listener of its own, which keeps its callback, query and filters, and only the search
+ * started last is reported. Responses come back through onResult for searches and ISBN lookups,
+ * and through onResponse for everything else; each is parsed and handed to the callback stored
+ * for that request type, or for that one search. Account calls need the
  * session token that login sets, and login runs in two steps: a login request, then an
  * account-info request. Parsed list responses are kept so the next and previous methods can page
  * through them locally.
@@ -84,8 +86,8 @@
 public class AccountManager implements ResponseCallback {
 	
 	/**
-	 * Each request type has one callback slot, so a second call of the same kind made before the
-	 * first response arrives replaces the first caller's callback.
+	 * Each request type except searches has one callback slot, so a second call of the same kind
+	 * made before the first response arrives replaces the first caller's callback.
 	 */
 	private static LoginCallback loginCallback;
 	/**
@@ -94,8 +96,8 @@
 	 */
 	private static SessionInfo session;
 	/**
-	 * The only listener passed to every request, so all responses arrive at onResult or onResponse
-	 * on this object.
+	 * The listener passed to every request except searches, so all their responses arrive at
+	 * onResult or onResponse on this object. Each search passes its own SearchCall instead.
 	 */
 	private static AccountManager instance = new AccountManager();
 	/**
@@ -126,19 +128,24 @@
 	 * when any exist. applyFilter indexes into it by position.
 	 */
 	private static List<Object> facets = new ArrayList<Object>();
-	private static String searchQuery;
+	/**
+	 * The search or page request started last; the response to any other one is ignored.
+	 */
+	private static SearchCall latestSearch;
+	/**
+	 * The call that delivered searchResult, so paging can carry on with its query and filters.
+	 */
+	private static SearchCall shownSearch;
 	/**
 	 * Kept from login so the account-info step can build the patron record with it.
 	 */
 	private static String loginPin;
 
-	private static String languageFilter;
-	private static String itemtypeFilter;
-	private static String searchType;
-	
-	private static String libraryFilter;
-	private static String pageSize;
-	private static String sortOrder;
+	/**
+	 * The parameters of latestSearch, which the next filter, sort or rerun starts from. All values
+	 * are null until the first search.
+	 */
+	private static SearchCriteria currentCriteria = new SearchCriteria(null, null, null, null, null, null, null);
 	/**
 	 * Both stay null until their policy responses arrive after loadCredentials; a failed parse
 	 * leaves the previous value.
@@ -146,10 +153,9 @@
 	private static PolicyList itemtypePolicy = null;
 	private static PolicyList languagePolicy = null;
 	
-	private static ItemsCallback searchCallback;
-	/**
-	 * Holds at most one map of the current filter values; applyFilter rebuilds it and a fresh
-	 * search empties it.
+	/**
+	 * Holds at most one map of the current filter values; applyFilter rebuilds it, a fresh search
+	 * empties it, and paging puts back the one belonging to the results being paged.
 	 */
 	private static List<Map<String,String>> filterSelections = new ArrayList<Map<String,String>>();
 	
@@ -187,6 +193,105 @@
 	} 
 	
 	/**
+	 * The parameters of one search. They never change after creation, so a running search keeps
+	 * its own while the next one is being narrowed or sorted.
+	 */
+	private static final class SearchCriteria {
+		private final String query;
+		private final String itemtype;
+		private final String searchType;
+		private final String language;
+		private final String sort;
+		private final String pageSize;
+		private final String library;
+		
+		SearchCriteria(String query, String itemtype, String searchType, String language, String sort, String pageSize, String library) {
+			this.query = query;
+			this.itemtype = itemtype;
+			this.searchType = searchType;
+			this.language = language;
+			this.sort = sort;
+			this.pageSize = pageSize;
+			this.library = library;
+		}
+		
+		SearchCriteria queryOnly() {
+			return new SearchCriteria(query, null, null, null, null, null, null);
+		}
+		
+		SearchCriteria withSort(String newSort, String newSize) {
+			return new SearchCriteria(query, itemtype, searchType, language, newSort, newSize, library);
+		}
+		
+		/**
+		 * Replaces the value of the facet with the given id; an unknown id changes nothing.
+		 */
+		SearchCriteria withFilter(String id, String value) {
+			if (id.equals("searchType")) {
+				return new SearchCriteria(query, itemtype, value, language, sort, pageSize, library);
+			} else if (id.equals("itemtypeFilter")) {
+				return new SearchCriteria(query, value, searchType, language, sort, pageSize, library);
+			} else if (id.equals("languageFilter")) {
+				return new SearchCriteria(query, itemtype, searchType, value, sort, pageSize, library);
+			} else if (id.equals("libraryFilter")) {
+				return new SearchCriteria(query, itemtype, searchType, language, sort, pageSize, value);
+			}
+			return this;
+		}
+	}
+	
+	/**
+	 * Listener for a single search or page request, holding all that its response needs. It extends
+	 * AccountManager so that requests accept it just as they accept the shared instance.
+	 */
+	private static final class SearchCall extends AccountManager {
+		private final SearchCriteria criteria;
+		private final ItemsCallback callback;
+		private final List<Map<String, String>> selections;
+		
+		/**
+		 * For a new search; copies the filter selections as they are now.
+		 */
+		SearchCall(SearchCriteria criteria, ItemsCallback callback) {
+			this.criteria = criteria;
+			this.callback = callback;
+			this.selections = new ArrayList<Map<String, String>>(filterSelections);
+		}
+		
+		/**
+		 * For another page of the results that shown delivered. Without a callback of its own, the
+		 * page is reported to the one shown used.
+		 */
+		SearchCall(SearchCall shown, ItemsCallback callback) {
+			this.criteria = shown.criteria;
+			this.callback = callback == null ? shown.callback : callback;
+			this.selections = shown.selections;
+		}
+		
+		@Override
+		public void onResult(BaseRequest request, Object response) {
+			// A newer search or page has been started, so nobody waits for this one any more.
+			if (this != latestSearch) {
+				return;
+			}
+			if (response == null) {
+				callback.onNoResults("");
+				return;
+			}
+			// Replaces the result used by paging and getSearchResult and attaches the query of this
+			// call. The callback then pulls its data through getSearchResult.
+			searchResult = (SearchResults) response;
+			searchResult.setQuery(criteria.query);
+			shownSearch = this;
+			if (searchResult.getResults().size() == 0) {
+				callback.onNoResults("");
+				return;
+			}
+			callback.onItemsLoaded();
+		}
+	}
+	
+	/**
 	 * Advances the cached checkout list and reports the new page without contacting the server.
 	 * Before any fetch, it reports an error with an empty message.
 	 */
@@ -291,7 +396,7 @@
 	 */
 	public static void searchFirstPage(ItemsCallback callback) {
 		filterSelections.clear();
-		runSearch(callback, searchQuery, null, null, null, null, null, null);
+		startSearch(currentCriteria.queryOnly(), callback);
 	}
 		
 	/**
@@ -306,20 +411,12 @@
 		PolicyList policy = (PolicyList) facets.get(category);
 		PolicyInfo info = policy.getItems().get(position);
 		
-		if (policy.getId().equals("searchType")) {
-			searchType = info.getValue();
-		} else if (policy.getId().equals("itemtypeFilter"))  {
-			itemtypeFilter = info.getValue();
-		} else if (policy.getId().equals("languageFilter")) {
-			languageFilter = info.getValue();
-		} else if (policy.getId().equals("libraryFilter")) {
-			libraryFilter = info.getValue();
-		}
+		SearchCriteria narrowed = currentCriteria.withFilter(policy.getId(), info.getValue());
 		
 		// Records the four filter values for getFilterSelections, then reruns the search keeping
 		// the stored sort and page size.
-		saveFilterSelections(searchType, itemtypeFilter, languageFilter, libraryFilter);
-		runSearch(callback, searchQuery, itemtypeFilter, searchType, languageFilter, sortOrder, pageSize, libraryFilter);
+		saveFilterSelections(narrowed.searchType, narrowed.itemtype, narrowed.language, narrowed.library);
+		startSearch(narrowed, callback);
 	}
 
 	/**
@@ -327,31 +424,35 @@
 	 */
 	public static void runSearch(ItemsCallback callback, String query, String itemtype, String sType, String language, String sort, String psize, String library) {
 		// Every parameter, nulls included, is stored so that applyFilter and searchWithSort can
-		// rerun the search with the other values kept. The result arrives through onResult.
-		searchQuery = query;
-		languageFilter = language;
-		itemtypeFilter = itemtype;
-		searchType = sType;
-		sortOrder = sort;
-		pageSize = psize;
-		libraryFilter = library;
-		searchCallback = callback;
-		new SearchWithInfoRequest(instance,query, itemtype, sType, language, sort, psize, library).search();
+		// rerun the search with the other values kept.
+		startSearch(new SearchCriteria(query, itemtype, sType, language, sort, psize, library), callback);
+	}
+
+	/**
+	 * Makes the criteria current and sends them with a listener of their own, which supersedes any
+	 * search still running. The filter selections must be up to date before this is called.
+	 */
+	private static void startSearch(SearchCriteria criteria, ItemsCallback callback) {
+		SearchCall call = new SearchCall(criteria, callback);
+		currentCriteria = criteria;
+		latestSearch = call;
+		new SearchWithInfoRequest(call, criteria.query, criteria.itemtype, criteria.searchType, criteria.language, criteria.sort, criteria.pageSize, criteria.library).search();
 	}
 
 	/**
 	 * Keeps the query and filters and changes only the sort and page size.
 	 */
 	public static void searchWithSort(String sort, String size, ItemsCallback callback) {
-		runSearch(callback, searchQuery, itemtypeFilter, searchType, languageFilter, sort, size, libraryFilter);
+		startSearch(currentCriteria.withSort(sort, size), callback);
 	}
 	
 	/**
 	 * Starts a fresh query with no filters, sort or page size.
 	 */
 	public static void searchWithQuery(String query, ItemsCallback callback) {
-		runSearch(callback, query, null, null, null, null, null, null);		
+		// Cleared first, because the search keeps a copy of the selections it starts with.
 		filterSelections.clear();
+		runSearch(callback, query, null, null, null, null, null, null);
 	}
 	
 	/**
@@ -442,10 +543,24 @@
 		new BibHoldingsRequest(instance, id).execute();
 	}
 	
+	/**
+	 * Prepares a page request for the results in searchResult. Their criteria and selections become
+	 * current again, and any search still running is superseded.
+	 */
+	private static SearchCall startPage(ItemsCallback callback) {
+		SearchCall page = new SearchCall(shownSearch, callback);
+		currentCriteria = page.criteria;
+		filterSelections.clear();
+		filterSelections.addAll(page.selections);
+		latestSearch = page;
+		return page;
+	}
+
 	public static void searchPreviousPage(ItemsCallback callback) {
-		// Pages through the server-side query by its id; the result reaches, through onResult, the
-		// callback stored by the last runSearch.
-		new SearchWithInfoRequest(instance, searchResult.getQueryId(), searchResult.getPreviousPage(), searchResult.getResultCount()).search();
+		// Pages through the server-side query by its id; the result reaches the callback given
+		// here.
+		SearchCall page = startPage(callback);
+		new SearchWithInfoRequest(page, searchResult.getQueryId(), searchResult.getPreviousPage(), searchResult.getResultCount()).search();
 		
 	}
 	
@@ -457,7 +572,8 @@
 	}
 
 	public static void searchNextPage(ItemsCallback callback) {
-		new SearchWithInfoRequest(instance, searchResult.getQueryId(), searchResult.getNextPage()
+		SearchCall page = startPage(callback);
+		new SearchWithInfoRequest(page, searchResult.getQueryId(), searchResult.getNextPage()
 				, searchResult.getResultCount()).search();
 	}
 
@@ -585,22 +701,9 @@
 
 	@Override
 	public void onResult(BaseRequest request, Object response) {
-		// Search and ISBN lookups deliver already parsed objects here rather than bundles.
-		if (request.getType() == BaseRequest.RequestType.SEARCH_WITH_INFO_REQUEST) {
-			if (response == null) {
-				searchCallback.onNoResults("");
-				return;
-			}
-			// Replaces the result used by paging and getSearchResult and attaches the stored
-			// query. The callback then pulls its data through getSearchResult.
-			searchResult = (SearchResults) response;
-			searchResult.setQuery(searchQuery);
-			if (searchResult.getResults().size() == 0) {
-				searchCallback.onNoResults("");
-				return;
-			}
-			searchCallback.onItemsLoaded();
-		} else if (request.getType() == BaseRequest.RequestType.ISBNS_RECORDS_REQUEST) {
+		// ISBN lookups deliver already parsed objects here rather than bundles. Searches do the
+		// same, but to the onResult of the SearchCall that started them.
+		if (request.getType() == BaseRequest.RequestType.ISBNS_RECORDS_REQUEST) {
 			if (response == null) {
 				isbnCallback.onIsbnRecordsError("");
 				return;
